When the USB browser loads another folder, nothing decides which row the list starts on. Someone who opens a folder from far down a long listing and then goes back has to find their place again, and a newly opened folder may not start at its first entry.

Going back up to a folder, by any route, should return to the row that was at the top when the user left it. A folder opened from its parent, or a partition just switched to, should start at the top. Reloading the folder already shown should leave the list where it is.

showDirectory is where every finished load arrives. Today it overwrites this.currentPath with the reported path, and at the end it stops the refresh spinner and calls dataChange. Neither end says anything about scrolling, and the list gets an anonymous LinearLayoutManager that nobody keeps. The same adapter and the same list view serve every folder, so the row in view after a load is whatever the layout manager is left with. That is probably the old row index, pulled in if the new listing is shorter.

The need follows from walking a tree with a single list. Suppose the root /usb/sda1 has 60 entries with row 40 at the top, and the user opens /usb/sda1/photos, which has 5. Under the present lines nothing records the 40, so when /usb/sda1 comes back the list has no way to return there. With the new lines, the load of photos stores 40 under /usb/sda1 and starts at row 0, and the later load of /usb/sda1 takes the 40 back and scrolls to it.

I want the bookkeeping in showDirectory and not in the places that start a request. There are several ways to move between folders, and hooking each one would be easy to get wrong. It would also act before the load has succeeded, whereas showDirectory sees both the old path, still in the field, and the new path in its argument. The row has to be read before the field is overwritten and before the rows are replaced, so the lookup goes at the very top of the method, while the scroll waits until dataChange has handed over the new rows.

The two paths are enough to tell the moves apart. Equal paths mean a reload, and then I touch nothing, so a pull-to-refresh is not given a new position. If the new path begins with the old path plus a slash, the user is going down: I save the old row and return 0. Anything else is a move up or sideways, which uses the saved row if there is one and 0 otherwise. The slash matters, because /usb/sda10 begins with /usb/sda1 without being inside it. On the first load this.currentPath is null, so that check comes before the prefix test.

Stale entries deserve a thought. Jumping from /usb/sda1/a/b straight to /usb/sda1 leaves a row stored for /usb/sda1/a. Opening a again from the root is a downward move, so it ignores that entry and starts at 0, and going deeper from a overwrites it. A partition switch is the one sideways move where an old row could surface, so requestPartDir clears the map. UsbFragment calls that method with a path, and its signature stays as it is.

A folder can also shrink while the user is below it. If row 40 was saved and the listing comes back with 12 entries, I clamp to 11, the last entry. For an empty listing the upper bound is -1, so the outer Math.max brings it to 0. That same lower bound covers a first visible position of -1, which the layout manager returns when it has no rows laid out.

I store only the row index and scroll with offset 0, so a row that was half hidden comes back fully shown. Saving the layout manager's whole state would keep the pixel offset, but it would make the clamp for a shorter listing awkward, and the gain is a fraction of a row. Holding the layout manager in a field avoids casting it back from the list view on each load. Its configuration does not change.

A test should pin down four sequences: down and back up restores the row, down into a folder visited before starts at 0, a reload issues no scroll, and a partition switch starts at 0 even when its root had a saved row. The shorter listing is worth a fifth case, with 40 saved and 12 entries returned. A sibling pair such as /usb/sda1 and /usb/sda10 would guard the slash in the prefix test.

@@ -152,6 +152,13 @@
      * the current crumb turns it back on.
      */
     private boolean canClickBrowser = true;
+
+    /**
+     * Top visible row of each folder the user walked down from, keyed by the folder's full path,
+     * so that going back up lands on the same row.
+     */
+    private HashMap<String, Integer> scrollPositionMap = new HashMap<>();
+    private LinearLayoutManager listLayoutManager;
 
     private String currentPath;
     /**
@@ -375,7 +382,8 @@
         renameBtn.setOnClickListener(this);
 
         allInfoListView.setEmptyView(emptyView);
-        allInfoListView.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        allInfoListView.setLayoutManager(listLayoutManager);
         allInfoListView.addItemDecoration(new DividerItemListDecoration(mContext, LinearLayoutManager.VERTICAL, 62, true));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -583,6 +591,10 @@
 
     @Override
     public void showDirectory(UsbDirectory usbDirectory, String currentPath) {
+        // Worked out first, while the field and the list still belong to the folder being left.
+        boolean folderChanged = !currentPath.equals(this.currentPath);
+        int startRow = folderChanged ? takeStartRow(currentPath) : 0;
+
         // Stores the path the presenter reports, so later relative requests and breadcrumbs build
         // on the folder really shown.
         this.currentPath = currentPath;
@@ -637,6 +649,27 @@
 
         refreshLayout.setRefreshing(false);
         dataChange();
+
+        // A reload of the same folder keeps its position. The row is clamped because the folder
+        // may have lost entries since it was left.
+        if (folderChanged) {
+            int row = Math.max(0, Math.min(startRow, mTmpList.size() - 1));
+            listLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the row the next folder should start on. Walking down remembers the current row and
+     * starts at the top; any other move uses the row remembered for that folder, if there is one.
+     */
+    private int takeStartRow(String nextPath) {
+        // The slash keeps "/usb/sda10" from counting as a child of "/usb/sda1".
+        if (this.currentPath != null && nextPath.startsWith(this.currentPath + "/")) {
+            scrollPositionMap.put(this.currentPath, listLayoutManager.findFirstVisibleItemPosition());
+            return 0;
+        }
+        Integer savedRow = scrollPositionMap.remove(nextPath);
+        return savedRow == null ? 0 : savedRow;
     }
 
     @Override
@@ -881,6 +914,8 @@
     @Override
     public void requestPartDir(String path) {
         this.defaultPath = path;
+        // Remembered rows belong to the walk that ends here; the new root starts at the top.
+        scrollPositionMap.clear();
         navigationPathList.clear();
         usbNavigationLayout.removeAllViews();
         presenter.request(0, defaultPath);
